The coverage session marks its "not set yet" states with bare magic values. A fresh session has id -1 until the store assigns one, server port -1 until the server is known, and a null end date while it is still running. Every caller that needs one of these states has to repeat the literal -1 or a null check and know the convention. I want these states named on the session and queryable directly. The stored values, the defaults and the JSON keys must stay exactly as they are.

Right now the session starts with `id = -1` and `serverPort = -1`, and `endDate` is null. Only the end date has a comment saying what the null means. Nothing says what -1 means for the id or the port. A reader has to infer that -1 is "not assigned yet" from how the stores and the initialization runnable use the object. The JSON store sets the id from its last session id, and the SQLite path looks up processes by `session.getId()`. So the "has this session been stored" question is real, but the code never names the answer.

The awkward part is that the meaning of these sentinels lives only in the literal itself. Any code that wants to know whether a session has an id has to write `getId() == -1`. Code that wants the port has to write `getServerPort() == -1`. Code asking whether the session is finished has to compare `getEndDate()` with null. If those comparisons spread, a typo such as `0` instead of `-1` would compile and quietly be wrong. The clearer idiom is to name the sentinels and add small queries that state the intent.

I will add two public constants, `NO_ID` and `NO_SERVER_PORT`, both equal to -1, and initialise the fields from them. The values do not change. A `new CoverageSession()` still reports `getId()` as -1 and `getServerPort()` as -1. SessionDao still writes `String.valueOf(session.getServerPort())`, which gives "-1" for an unknown port, exactly as before. Making the constants public lets the stores compare against a name later instead of a literal. Their values must never change, because -1 may already be persisted in the database and in saved JSON.

Next to the accessors I will add three boolean queries. `hasId()` returns `id != NO_ID`. `hasServerPort()` returns `serverPort != NO_SERVER_PORT`. `hasEnded()` returns `endDate != null`. Each sits right after the matching setter, so the reader sees the state and its query together.

I am deliberately not naming them `isPersisted()` or `isOpen()`. The class comment says the field names are the keys written to the JSON file. Whatever serializer the JSON store uses probably either reads fields, in which case static constants and methods are ignored, or reads bean getters. Under the bean convention, a method starting with `is` that returns boolean is treated as a property and could add a new key to every saved session. `isMerged()` already follows that pattern for a real field. Methods prefixed with `has` are not bean getters, so they stay invisible to either kind of serializer, and the stored format is untouched. For the same reason the constants are static: static fields are not serialized as instance data.

I also considered replacing the sentinels with wrapper types such as `Integer` with null, or an optional value. That would change the getter signatures that SessionDao and the runnables compile against. It would also change what the JSON file holds for an unsaved session, so it is out. Migrating the dates away from `java.util.Date` has the same problem, since SessionDao passes them to a date formatter and the terminate runnable calls `setEndDate(new Date())`.

Here are two examples. A session created in the initialization runnable has `getId()` returning -1 and `hasId()` returning false. After the JSON store calls `setId(7)`, `getId()` returns 7 and `hasId()` returns true. Today the caller would have to write `getId() != -1` to get the same answer. A running session has a null end date, so `hasEnded()` is false. After the terminate runnable calls `setEndDate(new Date())`, `hasEnded()` is true.

A few edge cases need to be pinned down. `hasServerPort()` treats only -1 as unknown. A port of 0, or any other value a caller sets, counts as present, which matches what the -1 default meant before. Calling `setId(NO_ID)` or `setEndDate(null)` puts the session back into the unassigned or running state, and the queries follow, because they read the fields directly rather than tracking a separate flag. That keeps a single source of truth.

Nothing else in this class has to change. The endDate comment, "Null while the session is open", stays accurate. The comment on the start date is unaffected. The existing callers keep compiling, since no signature or default moves. Switching the stores and runnables over to the new names can come as follow-up work and is not required here.

A test should check that `NO_ID` and `NO_SERVER_PORT` both equal -1. It should check that a fresh session reports `hasId()`, `hasServerPort()` and `hasEnded()` as false while `getId()` and `getServerPort()` still return -1. It should check that setting an id of 7, a port of 8080 and an end date flips each query to true. Finally, it should confirm that a session serialized by the JSON store produces the same keys as before.

@@ -10,7 +10,19 @@
  */
 public class CoverageSession {
 
-	private int id = -1;
+	/**
+	 * Value of the id until the session is stored and given one. Saved data may hold it, so it must
+	 * stay -1.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Value of the server port until the server it ran against is known. Saved data may hold it, so
+	 * it must stay -1.
+	 */
+	public static final int NO_SERVER_PORT = -1;
+
+	private int id = NO_ID;
 
 	/**
 	 * Set at construction, because the start date column cannot be null.
@@ -30,7 +42,10 @@
 
 	private String serverAddress;
 
-	private int serverPort = -1;
+	/**
+	 * {@link #NO_SERVER_PORT} until the server is known.
+	 */
+	private int serverPort = NO_SERVER_PORT;
 
 	private String environmentName;
 
@@ -49,6 +64,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true once the session has an id other than {@link #NO_ID}
+	 */
+	public final boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public final Date getStartDate() {
 		return startDate;
 	}
@@ -63,6 +85,13 @@
 
 	public final void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true once the session has an end date, false while it is open
+	 */
+	public final boolean hasEnded() {
+		return endDate != null;
 	}
 
 	public final String getExecutionParams() {
@@ -105,6 +134,13 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * @return true once the server port is other than {@link #NO_SERVER_PORT}
+	 */
+	public final boolean hasServerPort() {
+		return serverPort != NO_SERVER_PORT;
+	}
+
 	public final String getEnvironmentName() {
 		return environmentName;
 	}
